The result popup shown by showLoading always disappears after a fixed one second, and callers have no way to keep a message up longer. There is a second problem: when showLoading is called again before the first popup has gone, the earlier call's timer still fires and hides the new result early. As a result, a quick success followed by a failure can flash by almost unseen. Callers should be able to choose how long the popup stays. Each new result should stay for its full time. Existing calls should keep the one-second behaviour.

Today showLoading(boolean) finds or creates the TipsDialog and switches its icon with showResult. It shows the dialog if it is not already showing. It then creates a fresh Handler and posts an anonymous Runnable with a hard-coded delay of 1000. When that Runnable fires, it reads the dialog again through getLoadingDialog and dismisses it, unless the activity is finishing. Nothing keeps track of the Runnable, so every call leaves an independent timer that no later call can cancel.

Two weaknesses follow. The first is the fixed duration. Some results need more than a second to read, and no caller can ask for that. The second is the overlap. Because the dialog instance is reused and each call's timer dismisses whatever dialog is current, the oldest pending timer wins. Suppose showLoading(true) is called at time 0 and showLoading(false) at 700 ms. The failure icon replaces the success icon on the same dialog, but the timer from the first call fires at 1000 ms and hides it. The failure stays up for only about 300 ms. The second timer then fires at 1700 ms and finds nothing showing.

The fix is to keep a single hide Runnable and a single Handler as fields. Each call removes any pending hide before posting a new one. In the same example, the call at 700 ms cancels the 1000 ms hide and schedules one at 1700 ms, so the failure icon stays for a full second. A single call with no overlap behaves exactly as it does now: the popup shows and is hidden one second later.

For the duration, I considered a hook method that subclasses override. But the length of time usually depends on the message at that call site, not on the screen. An argument on the call itself suits that better. So I keep showLoading(boolean) with its current signature, so existing callers compile and behave the same. It delegates to a new showLoading(boolean, long) with a public constant of 1000 ms as the default. A duration of zero or less falls back to that default rather than meaning "stay forever". This base class has no method that hides the tips popup by hand, only the public loadingDialog field and getLoadingDialog, so a popup that never times out would stay up until a caller dismisses that dialog directly or the activity is destroyed.

The hide Runnable keeps the exact check the anonymous one has. It skips a finishing activity and dismisses only if getLoadingDialog returns a showing dialog. getLoadingDialog cannot return null at that point, because the Runnable is only posted after showLoading has created the dialog, and nothing in the class resets loadingDialog to null. The Handler is created lazily on the first showLoading call. That mirrors the current code, which builds its Handler inside showLoading on the caller's thread. So the looper it binds to stays the same as today.

Since the Runnable now lives in a field and the Handler is retained, onDestroy should remove any pending hide. Otherwise a Runnable that refers to the activity can sit in the queue for up to the chosen duration after the screen is gone. Longer durations make that more noticeable. I add the removeCallbacks call next to the existing dialog dismissal, before super.onDestroy, guarded by a null check because the Handler exists only once showLoading has run. The comment in onDestroy about dismissing both popups before the framework teardown stays true. The isFinishing guard at the top of showLoading also stays as it is. A finishing activity still gets no popup and posts no timer.

The header comment at the top of the class says the result popup hides itself after one second. That now holds only by default, so I reword it to mention the caller-chosen duration and the cancelled pending hide in onDestroy. The field comment on loadingDialog remains accurate.

There are some edge cases. Calling the two-argument form with 0 or a negative number gives the one-second default. Calling it with 5000 keeps the popup for five seconds, unless another showLoading call restarts the timer. If the popup is already showing and a new result arrives, it is not shown a second time; only the icon changes and the timer restarts, as the existing isShowing guard already ensures. One behaviour change is visible to callers. Back-to-back calls no longer cut each other short: the latest result now always gets its full duration. That difference is the intended one.

A test should pin down four things. A single call hides the dialog after the default time. A second call inside that window pushes the hide out to its own full duration, measured from the second call. A non-positive duration behaves like the default. After onDestroy, no pending hide runs. With a paused main looper, one could advance time by 1000 ms after one call and check the dialog is hidden. Then call twice, 700 ms apart, and check it is still showing at 1000 ms and hidden at 1700 ms.

@@ -3,8 +3,10 @@
  * bar when isTranslucentStatusBar allows it, registers the activity with ServiceLocator, inflates
  * getLayoutId and then calls initData. Two reusable dialogs are held: a LoadingDialog spinner
  * driven by showProgressDialog, hideProgressDialog and setLoading, and a TipsDialog result popup
- * from showLoading that hides itself after one second. onDestroy dismisses both dialogs and then
- * destroys the presenter. Toolbar helpers find their views by the resource names "toolbar" and
+ * from showLoading that hides itself after one second by default or after a duration the caller
+ * picks; a new result restarts that timer. onDestroy dismisses both dialogs, cancels a pending
+ * hide and then destroys the presenter. Toolbar helpers find their views by the resource names
+ * "toolbar" and
  * "toolbarTitle", and the cache is built lazily.
  */
 package com.melvoto.ldsf.commonsdk.base;
@@ -82,6 +84,30 @@
     public TipsDialog loadingDialog;
 
     /**
+     * How long the result popup stays when showLoading is called without a duration.
+     */
+    public static final long DEFAULT_TIPS_DURATION_MILLIS = 1000;
+
+    /**
+     * Posts the auto-hide of the result popup; created on the first showLoading call.
+     */
+    private Handler tipsHandler;
+
+    /**
+     * Hides the result popup; at most one is pending at a time.
+     */
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read again when the timer fires, and a finishing activity is
+            // skipped.
+            if (!isFinishing() && getLoadingDialog(YiQiBaseActivity.this).isShowing()) {
+                getLoadingDialog(YiQiBaseActivity.this).dismiss();
+            }
+        }
+    };
+
+    /**
      * True only between onResume and onPause.
      */
     public boolean resumed;
@@ -170,6 +196,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (tipsHandler != null) {
+            tipsHandler.removeCallbacks(hideTipsRunnable);
+        }
         super.onDestroy();
         // The presenter is released after the framework's own teardown and then set to null so it
         // is not used again.
@@ -214,6 +243,14 @@
     }
 
     public void showLoading(boolean result){
+        showLoading(result, DEFAULT_TIPS_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the result popup for durationMillis; 0 or less uses DEFAULT_TIPS_DURATION_MILLIS. A new
+     * call restarts the timer, so the latest result stays for its full duration.
+     */
+    public void showLoading(boolean result, long durationMillis){
         // A finishing activity gets no popup, because a new window on a dying activity cannot be
         // shown safely.
         if(isFinishing()){
@@ -230,17 +267,16 @@
             loadingDialog.show();
         }
 
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_TIPS_DURATION_MILLIS;
+        }
         //过一会消失
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The field is read again when the timer fires, and a finishing activity is
-                // skipped.
-                if (!isFinishing() && getLoadingDialog(YiQiBaseActivity.this).isShowing()) {
-                    getLoadingDialog(YiQiBaseActivity.this).dismiss();
-                }
-            }
-        }, 1000);
+        if (tipsHandler == null) {
+            tipsHandler = new Handler();
+        }
+        // Drops the timer of an earlier call so it cannot cut this popup short.
+        tipsHandler.removeCallbacks(hideTipsRunnable);
+        tipsHandler.postDelayed(hideTipsRunnable, durationMillis);
     }
 
     public void showProgressDialog() {
